The HTTP metrics we send to Firebase Performance carry no real duration. Every result goes through one call that creates the metric, starts it and stops it immediately, so the response code and error details arrive but the request time is always near zero. That makes the performance data useless for spotting slow endpoints. Callers that know when a request begins should be able to time it until its outcome arrives. They should also be able to attach payload sizes and content type, and to drop a request that was abandoned. Existing one-shot calls must keep working exactly as they do.

Today `trackHttpMetric` is the only way to record an HTTP result. It defaults a null method to "GET" and asks `FirebasePerformance` for a new `HttpMetric`. It sets the response code and, when they are not null, the `error_code` and `error_description` attributes. Then it calls `start()` and `stop()` back to back. The comment above those two calls already admits the weakness: the metric carries the outcome but no real request duration. A request that takes most of a second is recorded as taking almost nothing. The same happens to one that times out after thirty seconds. Duration is the main figure Firebase Performance reports for network requests, so the data we send is close to worthless for finding slow calls.

The cause is structural rather than a bug in the existing lines. The API asks for everything at the moment the outcome is known, when it is already too late to start a clock. Nothing a caller passes to `trackHttpMetric` can fix that. A timed metric has to exist from the moment the request goes out until the moment its result arrives, and somebody has to hold it in between.

So I want the reporter to hand the caller an object at request start. The caller keeps it and completes it once the outcome is known. I'll add `startHttpMetric(url, method)`. It applies the same null-method default, creates the `HttpMetric`, calls `start()` at once and wraps the metric in a new public nested class, `TimedHttpMetric`. Its `finish(responseCode, error_code, error_description)` does what the tail of today's method does: set the response code, put the two error attributes when present, and call `stop()`, which sends the metric.

I considered a keyed design instead. `startHttpMetric` would take an identifier and a later `finishHttpMetric(key, ...)` would look the metric up in a map inside the singleton. That suits callers that only get a URL in each callback. But keys would have to be unique per request. Two concurrent requests to the same URL and method would collide, and entries for requests that never finish would sit in the map forever. A handle avoids both problems: the caller owns the in-flight state, and an abandoned handle is simply garbage. A caller that needs a map can build one on top of handles; the reverse is harder.

Finishing twice must not send two metrics, and a late callback after a cancel must not resurrect one. So the handle keeps a `done` flag. `finish` returns at once when it is already set, and otherwise sets it before touching the metric. A separate `cancel()` only sets the flag. It is meant for requests abandoned before any outcome is known: navigation away, a dropped socket or a cleared queue. `stop()` is never called on such a metric, so nothing is sent for it. That matches the rule that a metric which is never finished is never sent. `isDone()` lets a caller check the state without keeping its own flag.

While the metric is open, the handle can also take the fields Firebase offers for HTTP metrics: request and response payload sizes, response content type and custom attributes. These are the reason to time a request properly in the first place, since size and duration together show whether an endpoint is slow or just large. Each setter returns the handle so calls can be chained, and each does nothing once the metric is done. Negative sizes and null content types, names or values are ignored rather than passed on. A caller reading a missing Content-Length header commonly gets -1, and forwarding that as a payload size would be wrong.

`trackHttpMetric` keeps its exact signature and becomes one line: `startHttpMetric(url, method).finish(responseCode, error_code, error_description)`. Existing callers, such as the web view control that passes url, method, status code, error code and description, keep compiling. They keep sending the same fields: the same method default, the same response code and the same two attribute names with the same string forms. Those names are what the Firebase console and any dashboards built on it rely on, so they must not change.

The one order difference is that today the code and attributes are set before `start()`, while after the rewrite they are set between `start()` and `stop()`. Firebase collects both before the metric is sent at `stop()`, so the recorded result is the same, and the duration is still near zero for this path. I'll rewrite the comment on `trackHttpMetric` to say so honestly and point callers who know the start of a request to `startHttpMetric`. The old comment about start and stop running back to back disappears with the lines it described. Its truth now lives in the new method comment.

Consider a worked example. A request to some endpoint with method null goes out, and about 800 milliseconds later it comes back 404 with error code 7 and description "not found". Under the present lines, the caller can only call `trackHttpMetric` at the end. Firebase receives a GET metric with response code 404, `error_code` "7", `error_description` "not found" and a duration of roughly zero. Under the new lines, the caller calls `startHttpMetric(url, null)` when the request goes out and `finish(404, 7, "not found")` on the handle when the response arrives. Firebase receives the same method, code and attributes, now with a duration covering those 800 milliseconds. If the caller also sets a response size of 1200 before finishing, that size goes along too. If the same caller had called `trackHttpMetric` instead, the result would be exactly what it is today.

A second example covers the guards. A request is started, then the user leaves the screen and the caller calls `cancel()`. A late error callback then calls `finish(0, null, "aborted")`. Under the new lines, that `finish` sees `done` already set and returns, so nothing at all is sent for the request. There is no way to express this today, because a metric only exists inside one `trackHttpMetric` call.

Thread safety: the `done` flag is a plain boolean, and the handle is not meant to be shared across threads racing to finish it. A request's start and completion callbacks are usually delivered on one thread or in sequence. I'll keep it simple rather than add synchronization the rest of the class does not use. The singleton itself has no new state, so `getInstance`, the location observer and the event trackers are untouched. `flush` keeps calling `release` on the trackers and knows nothing of open metrics, since they hold no shared state.

The header comment of the class says it records HTTP results through Firebase Performance. I'll extend that sentence to cover both one-off results and timed requests, so the class description stays true. No import changes are needed, because `HttpMetric` and `FirebasePerformance` are already imported.

A test should pin down a few things. `trackHttpMetric` with a null method still produces a GET metric carrying the given code and both attributes. A handle that is finished twice calls `stop()` once. `cancel()` followed by `finish()` never calls `stop()`. Setters called after `finish` do not reach the metric. Negative payload sizes and null content types or attribute parts are dropped. With `FirebasePerformance` mocked, those checks come down to counting calls on the mocked `HttpMetric`. Moving real callers, starting with the web view control, onto the timed path is separate work, and the reporter must not force it.

@@ -1,6 +1,8 @@
 /*
  * A lazily created singleton that passes analytics events to a fixed list of trackers, which holds
- * one Firebase tracker, and records HTTP results through Firebase Performance. On construction it
+ * one Firebase tracker, and records HTTP results through Firebase Performance, either as one-off
+ * results or as requests timed from the moment they go out until their outcome is known. On
+ * construction it
  * registers a location observer with LocationManager under a ConfiguredCondition and restores the
  * last report time from shared preferences. Each location that observer receives inside the
  * configured reporting region is sent to the server. When the report time is newer than
@@ -65,6 +67,91 @@
         public String toString() {
             // For example, the name "count" with a wrapped 3 prints as "(count:3)".
             return "(" + name + ":" + String.valueOf(value != null ? value.getPrimitive() : null) + ')';
+        }
+    }
+
+    /**
+     * One HTTP request being timed through Firebase Performance. startHttpMetric starts the clock
+     * when the request goes out; finish records the outcome and stops it, which sends the metric
+     * with the real time between the two calls. A metric is sent at most once: after finish or
+     * cancel, every further call on it is ignored. A metric that is never finished is never sent.
+     */
+    public static class TimedHttpMetric {
+
+        private final HttpMetric metric;
+        private boolean done = false;
+
+        private TimedHttpMetric(HttpMetric metric) {
+            this.metric = metric;
+        }
+
+        /**
+         * Size of the request body in bytes; a negative size, such as an unknown length, is
+         * ignored.
+         */
+        public TimedHttpMetric setRequestPayloadSize(long bytes) {
+            if(!done && bytes >= 0)
+                metric.setRequestPayloadSize(bytes);
+            return this;
+        }
+
+        /**
+         * Size of the response body in bytes; a negative size, such as an unknown length, is
+         * ignored.
+         */
+        public TimedHttpMetric setResponsePayloadSize(long bytes) {
+            if(!done && bytes >= 0)
+                metric.setResponsePayloadSize(bytes);
+            return this;
+        }
+
+        /**
+         * A null content type is ignored.
+         */
+        public TimedHttpMetric setResponseContentType(String contentType) {
+            if(!done && contentType != null)
+                metric.setResponseContentType(contentType);
+            return this;
+        }
+
+        /**
+         * Adds a custom attribute to the metric; a null name or value is ignored.
+         */
+        public TimedHttpMetric putAttribute(String name, String value) {
+            if(!done && name != null && value != null)
+                metric.putAttribute(name, value);
+            return this;
+        }
+
+        /**
+         * True once finish or cancel has been called.
+         */
+        public boolean isDone() {
+            return done;
+        }
+
+        /**
+         * Records the response code and, when they are not null, the error code and description,
+         * then stops the clock and sends the metric. Does nothing if the metric is already done.
+         */
+        public void finish(int responseCode, Integer error_code, String error_description) {
+            if(done)
+                return;
+            done = true;
+            metric.setHttpResponseCode(responseCode);
+            if(error_code != null)
+                metric.putAttribute("error_code", error_code.toString());
+            if(error_description != null)
+                metric.putAttribute("error_description", error_description);
+            metric.stop();
+        }
+
+        /**
+         * Drops the metric without sending it, for requests that were abandoned before any
+         * outcome was known.
+         */
+        public void cancel() {
+            done = true;
         }
     }
 
@@ -159,19 +246,26 @@
         }
     }
 
-    public void trackHttpMetric(String url, String method, int responseCode, Integer error_code, String error_description) {
+    /**
+     * Starts timing an HTTP request. Call this just before the request goes out and keep the
+     * returned metric until the outcome is known, then call finish on it, or cancel if the
+     * request is abandoned.
+     */
+    public TimedHttpMetric startHttpMetric(String url, String method) {
         // A null method defaults to "GET".
         method = method == null ? "GET" : method;
         HttpMetric metric = FirebasePerformance.getInstance().newHttpMetric(url, method);
-        metric.setHttpResponseCode(responseCode);
-        if(error_code != null)
-            metric.putAttribute("error_code", error_code.toString());
-        if(error_description != null)
-            metric.putAttribute("error_description", error_description);
-        // Start and stop run back to back, so the metric carries the response code and error
-        // attributes but no real request duration.
         metric.start();
-        metric.stop();
+        return new TimedHttpMetric(metric);
+    }
+
+    /**
+     * Records an HTTP result whose request was not timed. The metric carries the response code
+     * and error attributes, but it starts and stops at once, so it has no real request duration;
+     * use startHttpMetric when the start of the request is known.
+     */
+    public void trackHttpMetric(String url, String method, int responseCode, Integer error_code, String error_description) {
+        startHttpMetric(url, method).finish(responseCode, error_code, error_description);
     }
 
     /**
